When the crash handler is installed it takes over completely. It saves the previous default uncaught exception handler but never calls it. Every crash ends with the process being killed directly, so whatever the platform or another library would normally do with an uncaught exception never happens.

Callers should be able to choose, when they install the handler, to have the crash recorded and broadcast as today and then passed on to the previous handler. That handler would then end the process. Installing the handler the existing way must behave exactly as it does now.

Today `init(Context)` reads the current default handler into `defaultHandler`, makes this singleton the default handler and keeps the application context. In `uncaughtException` the first crash reads and clears the game launch keys. If the APK path points at a real file, it records an error code and crash count and sends the app-state broadcast. It then kills the process. The saved handler is only null-checked: both branches of that check call `killProcess`, and the `else` branch adds `System.exit(0)`. The comment there says so plainly. Any later crash, meaning once `handlingCrash` is set, is only logged.

That is a real gap for an app that runs other crash tooling. On Android the previous default handler is probably the runtime's own, or one installed by a crash-collection library. That handler is what shows the crash dialog and writes the crash to the system logs. By killing the process itself, this class swallows all of that. The caller has no way to keep the recording and broadcast while still letting the normal crash path run.

I want this to be opt-in at install time, because the current behaviour is what existing callers rely on. So I keep `init(Context)` and make it delegate to a new overload `init(Context, boolean chainToDefault)` with `false`. The new overload is the only public name a caller has to learn. The flag lives in a private field. A private helper `shouldForward()` combines it with a check that there is a previous handler to forward to.

I considered another shape: always calling `defaultHandler` when it is non-null, since the existing `if (defaultHandler != null)` already seems to invite that. It would silently change what every current caller gets, so I rule it out. I also considered a setter that can be flipped at any time. But the choice is naturally tied to the moment the previous handler is captured, so it belongs with `init`.

One edge case appears as soon as forwarding exists. If `init` is called twice, `Thread.getDefaultUncaughtExceptionHandler()` returns this very instance the second time, and today that instance is stored in `defaultHandler`. Forwarding to it would re-enter `uncaughtException`. There `handlingCrash` is already true, so it would take the "already handled" branch, which now also forwards, and the process would recurse until the stack runs out. So `init` only stores the previous handler when it is not `this`, and `shouldForward()` also refuses `this` as a second guard.

This guard slightly changes a repeated plain `init(Context)`. `defaultHandler` keeps the earlier value, possibly null, instead of becoming `this`. The only effect is which kill branch runs, and both call `killProcess` first, so nothing a caller can observe changes.

In `uncaughtException`, the kill block becomes conditional. When `shouldForward()` is false, the existing two branches run unchanged and the process dies exactly as before. When it is true, nothing is killed inside the `try`. After the `try`/`catch` and the trailing `printStackTrace`, `defaultHandler.uncaughtException(thread, throwable)` is called with the original thread and throwable.

I place the forward after the `catch` on purpose. If recording fails, for example on a preferences or package manager error, the previous handler still receives the crash. In the non-forwarding mode a failure in that block leaves the process alive, and I leave that as it is, because that mode must not change.

The "already handled" branch also forwards when the option is on. Without this, a second thread crashing while the first crash is being reported would be dropped completely. Only the previous handler can end the process in this mode, so dropping a crash there is worse than in the killing mode. In the default mode that branch still only logs.

Comments that the new code would make false need updating. The header comment says the handler "then kills the process". The `handlingCrash` doc says a later crash "is only logged". The `init` doc says the previous handler is kept only for a null check. The comment above the kill block says the saved handler is never invoked. Each one now states the forwarding case as well. No stored preference, key, intent action or extra changes, so the preference files and the broadcast receivers see the same data in both modes.

An example: a `NullPointerException` with a message, `currentGamePath` pointing at an existing APK that parses to package "com.example.game" with version "1.2", and no stored code for that key. With `init(context)`, the old and new code behave the same. They store 1 under "com.example.game/1.2", raise the count to 1, broadcast state 2 with error 1 and the message, then kill the process. With `init(context, true)` and a system handler installed before, the same values are stored and the same broadcast goes out. Then the trace prints and the system handler receives the thread and exception, and it ends the process. A second crash arriving while `handlingCrash` is true was only logged before. It is still only logged under `init(context)`, and under `init(context, true)` it is logged and then forwarded.

A test should pin down a few things. `init(context)` never calls a previous handler that it installed as a spy. `init(context, true)` calls that spy exactly once with the same thread and throwable, after the preference entries are written. Calling `init(context, true)` twice and then crashing calls the spy once and does not recurse. When there is no previous handler, forwarding mode falls back to killing, because `shouldForward()` is then false.

@@ -2,7 +2,8 @@
  * Becomes the process-wide default uncaught exception handler. On a crash it reads the path of the
  * running game APK from the "gameInfo" preferences and clears that entry. If the file exists, it
  * records an error code and a crash count per package and version and broadcasts an app-state
- * intent to its own package. It then kills the process. A static flag means only the first crash
+ * intent to its own package. It then kills the process, or, if forwarding was asked for in init,
+ * passes the crash on to the previous default handler. A static flag means only the first crash
  * goes through this path.
  */
 package com.zaltaro.tny.util;
@@ -23,12 +24,18 @@
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Set on the first crash and never reset, so a later crash on any thread is only logged.
+	 * Set on the first crash and never reset, so a later crash on any thread is only logged, and
+	 * forwarded to the previous default handler when forwarding was asked for.
 	 */
 	private static boolean handlingCrash;
 	private static CrashReporter instance = new CrashReporter();
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * When set, a crash is passed on to the previous default handler after it has been recorded,
+	 * instead of this class killing the process itself.
+	 */
+	private boolean chainToDefault;
 	
 	
 	private CrashReporter() {
@@ -40,13 +47,35 @@
 	}
 	
 	/**
-	 * Must be called before a crash can be reported. The previous default handler is kept only so
-	 * it can be null-checked later.
+	 * Whether a crash should be handed to the handler that was the default before init().
+	 */
+	private boolean shouldForward() {
+		return chainToDefault && defaultHandler != null && defaultHandler != this;
+	}
+	
+	/**
+	 * Must be called before a crash can be reported. The process is killed after reporting, the
+	 * same as init(context, false).
 	 */
 	public final void init(Context context) {
+		init(context, false);
+	}
+	
+	/**
+	 * Must be called before a crash can be reported. When chainToDefault is true, the previous
+	 * default handler is called once the crash has been recorded and is left to end the process.
+	 * When false, the previous handler is kept only so it can be null-checked later.
+	 */
+	public final void init(Context context, boolean chainToDefault) {
 		// 注册处理逻辑
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init() must not store this instance as its own previous handler, or a
+		// forwarded crash would come straight back here.
+		if (previous != this) {
+			defaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		this.chainToDefault = chainToDefault;
 		
 		// The application context is kept, so the handler holds no reference to a shorter-lived
 		// context passed in.
@@ -148,14 +177,18 @@
 					context.sendBroadcast(intent);
 				}
 				
-				// The saved handler is never invoked. Both branches kill the current process.
-				if (defaultHandler != null) {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} 
-				else {
-					// 如果没有系统处理，这只好自己采取措施了。
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
+				// Unless forwarding was asked for in init(), the saved handler is never invoked
+				// and both branches kill the current process. When forwarding, the previous
+				// handler is called below, once reporting is done, and ends the process itself.
+				if (!shouldForward()) {
+					if (defaultHandler != null) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					} 
+					else {
+						// 如果没有系统处理，这只好自己采取措施了。
+						android.os.Process.killProcess(android.os.Process.myPid());
+						System.exit(0);
+					}
 				}
 			} catch (Exception e) {
 				// Errors while reporting are only logged. The original stack trace is still
@@ -163,8 +196,16 @@
 				Log.d("CradaHandlerts", "e="+e);
 			}
 			throwable.printStackTrace();
+			if (shouldForward()) {
+				// Also reached when recording failed, so the previous handler always sees the
+				// crash.
+				defaultHandler.uncaughtException(thread, throwable);
+			}
 		} else {
 			Log.d("CradaHandlerts", "uncaughtException already handled");
+			if (shouldForward()) {
+				defaultHandler.uncaughtException(thread, throwable);
+			}
 		}
 	}
 }
